Route document lines offer no way to find a line by a scanned barcode or by typed text. Every screen that needs this must compare the raw fields itself. Those fields may be null, may carry stray spaces, and hold Greek text with accents. A scan with an extra leading zero, or a search typed without accents, therefore misses lines that are plainly there. The line itself should answer two questions: "is this the line for this scanned code?" and "does this line match what the user typed?". The answers should ignore case, accents, surrounding spaces and word order, and must never fail on null. The values the getters return must not change.

At the moment the class is a plain holder. The constructor copies fourteen arguments into fields, and the getters hand them back exactly as received. The header comment says so, and so does the comment on getKTEIDOS: callers must handle null or untrimmed text themselves. That is fine for display. The adapter's setText calls use the raw values, and the image lookup builds a file name from getKTEIDOS. It is a poor basis for lookups, though. A lookup needs a comparison, and with the current design each place that compares has to repeat the same null checks, trimming and case folding. Those places can easily disagree with each other.

Two lookups come naturally to a route line. The first is matching a scanned code against APBARCD, the value the adapter shows as the barcode. The second is free-text filtering over the string fields, KTEIDOS, KTEIDOSPERIG, KTPLSXOLIA and APBARCD. The adapter already iterates over a collection of these lines, so filtering will probably sit on top of such a loop. Both lookups belong to this line type and to no other class, so I put them here as matchesBarcode and matchesSearch.

I keep the stored values untouched. Normalising the fields in the constructor, the way Dromologio does, would change what getKTEIDOS and the other getters return. The image file name derived from getKTEIDOS could then shift. The task explicitly rules that out. So the comparison logic works on copies, and the getters keep returning exactly what they return today.

For the barcode, the simple rule would be equality after trimming. That alone misses a common case: the same product can be scanned as a 13-digit code with a leading zero while the line stores 12 digits, or the reverse. When both the scan and the stored value consist only of ASCII digits, I compare them after dropping leading zeros. I keep at least one character, so "000" and "0" still compare equal rather than collapsing to two empty strings. I check digits with an explicit range test on '0' to '9' rather than Character.isDigit. That method would also accept digits from other scripts, which no scanner sends. Codes that are not all digits fall back to equalsIgnoreCase after trimming.

A null or blank scan, or a line whose APBARCD is null or blank, never matches. Without that rule, two empty barcodes would count as a match, and a scan could select the first line that has no barcode at all.

For example, take a line built with APBARCD "520123456789 " (with a trailing space). A scan of "0520123456789" compared with plain equals gives false today. With matchesBarcode it gives true: both sides are trimmed, both are all digits, and both become "520123456789" after stripping zeros. A scan of "ABC-1 " against a stored "abc-1" gives true through the case-insensitive branch. A scan of "" against a line whose barcode is null gives false.

For text search, the data is Greek, and accents matter more than case. A user types "καφε". The description is "Καφές ελληνικός". Lower-casing both and calling contains fails, because "έ" is not "ε". I normalise both sides the same way: trim, decompose with Normalizer.Form.NFD, remove the combining marks with the \p{M} class, then upper-case with Locale.ROOT. Decomposition comes first so that tonos and dialytika are stripped before case folding. Upper-casing also merges the final sigma "ς" with "σ", since both become "Σ". Locale.ROOT keeps the result the same whatever the device locale is.

In that example, the description normalises to "ΚΑΦΕΣ ΕΛΛΗΝΙΚΟΣ" and the query to "ΚΑΦΕ", so matchesSearch returns true. A query "ελλην καφ" is split on whitespace into "ΕΛΛΗΝ" and "ΚΑΦ". Both occur, so it matches regardless of word order. "τσαι" does not occur, so it returns false.

A null or blank query returns true. An empty filter box should show every line, not none. Because the query is split on whitespace and its words therefore contain no spaces, joining the fields with a single space cannot let one word straddle two fields.

The normalised text of the four string fields is computed once in the constructor and held in a private searchText field. A filter runs matchesSearch for every line on every keystroke, and the fields never change after construction, so precomputing is safe and cheap. A null field contributes an empty string, so a line with a null KTPLSXOLIA still builds without trouble. The new field is private, and nothing outside the class sees it.

Several comments need mending. The header comment claims the class offers only getters, which is no longer true. I reword it to say the getters still return the values as given, and I name the two new methods. The constructor comment says each value is stored without any link to the others. That stays true of the stored values, so I add only a sentence noting that searchText is the one derived field. I also document the exact matching rules on both public methods. The new code needs java.text.Normalizer and java.util.Locale, both from the standard library, so I add those imports.

Tests should pin down several cases. They should cover the leading-zero equivalence for all-digit codes, and that "000" matches "0". They should check that mixed codes are compared case-insensitively but not zero-stripped, so "0A1" does not match "A1". Blank or null scans and null barcodes must never match. Search must ignore accents and case, including final sigma, and must accept words in any order. A blank or null query must match everything. A line built entirely with null strings must construct, must match only a blank query, and must still return null from every string getter.

@@ -1,10 +1,14 @@
 /*
  * A read-only holder for one line of a route document. The constructor copies its fourteen
- * arguments unchanged, and the class offers only getters. Unlike Dromologio it does not trim
+ * arguments unchanged, and the getters return them as given. Unlike Dromologio it does not trim
  * strings or replace null, so the string fields can be null and the amounts are stored exactly as
- * passed in.
+ * passed in. For lookups the class also offers matchesBarcode and matchesSearch, which compare
+ * against trimmed, accent-free, upper-case copies of the text fields and never fail on null.
  */
 package zalnozo.primemobileerp.dromologia;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class eidos_parastatikou_dromologiou {
     private int KTEIDOSID;
@@ -21,6 +25,8 @@
     private double KTPOSO;
     private double KTPLHRWTEO;
     private String APBARCD;
+    // Upper-case, accent-free text of the four string fields, used only by matchesSearch.
+    private String searchText;
 
     public eidos_parastatikou_dromologiou(int _KTEIDOSID, int _KTAPOTIKIOUT, int _KTAPOTIKIIN, String _KTEIDOS,
                                           String _KTEIDOSPERIG, String _KTPLSXOLIA, double _KTTMONAD,
@@ -29,7 +35,8 @@
                                           String _APBARCD) {
 
         // Each value is stored without validation or any link to the others; for example,
-        // KTPLHRWTEO is not recomputed from KTPOSO or KTFFPA.
+        // KTPLHRWTEO is not recomputed from KTPOSO or KTFFPA. Only searchText is derived, and it
+        // never replaces the stored strings.
         this.KTEIDOSID = _KTEIDOSID;
         this.KTAPOTIKIOUT = _KTAPOTIKIOUT;
         this.KTAPOTIKIIN = _KTAPOTIKIIN;
@@ -44,6 +51,8 @@
         this.KTPOSO = _KTPOSO;
         this.KTPLHRWTEO = _KTPLHRWTEO;
         this.APBARCD = _APBARCD;
+        this.searchText = normaliseForSearch(_KTEIDOS) + " " + normaliseForSearch(_KTEIDOSPERIG) + " "
+                + normaliseForSearch(_KTPLSXOLIA) + " " + normaliseForSearch(_APBARCD);
 
 
     }
@@ -54,6 +63,27 @@
      */
     public String getAPBARCD() {
         return APBARCD;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this line. Surrounding spaces are ignored, and when
+     * both codes are all digits, leading zeros are ignored as well, so a 13-digit scan matches a
+     * 12-digit stored code. Other codes are compared without regard to case. A null or blank scan,
+     * or a line without a barcode, never matches.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null || APBARCD == null) {
+            return false;
+        }
+        String wanted = scanned.trim();
+        String own = APBARCD.trim();
+        if (wanted.isEmpty() || own.isEmpty()) {
+            return false;
+        }
+        if (isDigits(wanted) && isDigits(own)) {
+            return stripLeadingZeros(wanted).equals(stripLeadingZeros(own));
+        }
+        return wanted.equalsIgnoreCase(own);
     }
 
     public int getKTEIDOSID() {
@@ -111,4 +141,48 @@
     public double getKTPLHRWTEO() {
         return KTPLHRWTEO;
     }
+
+    /**
+     * Tells whether every word of the query occurs in one of the text fields of this line. Case and
+     * Greek accents are ignored, and the words may appear in any order. A null or blank query
+     * matches every line.
+     */
+    public boolean matchesSearch(String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.isEmpty()) {
+            return true;
+        }
+        for (String word : normalised.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
